The video card placeholder is completely still. Its thumbnail block and the two text bars are flat fills that never change, so on a television a slow load looks the same as a frozen screen or an empty card. The placeholder should show that content is on its way, with a soft light that keeps passing over the thumbnail and both bars in step. The light must stay inside the rounded shapes. The layout, the base colours and the focus frame must stay as they are, and existing calls must compile unchanged. The animation should not cause constant recomposition.

The placeholder currently paints three blocks, a frame around the thumbnail and a thin border on its edge, and nothing else. The thumbnail is a 192 by 108 dp area filled with `VkTvTheme.colors.surface.primary`, and the two bars, 88 by 12 dp and 58 by 8 dp, are filled with `VkTvTheme.colors.image.background`. None of these fills depends on time, so the picture after five seconds is the same as the picture in the first frame. Apart from the caller's `modifier`, the only input that alters it is `isFocused`, which controls the frame colour and says nothing about loading.

I want a moving highlight and not a pulse of the whole card. Fading the column would be shorter, but it would also fade the frame, and the frame is how a viewer with a remote control sees where focus is. A light drawn only over the three blocks leaves that signal alone. It also leaves the base colours as they are between passes, so the placeholder still matches the theme.

One infinite transition in `TvVideoPlaceholder` can drive all three blocks. Separate transitions would repeat the same timing setup and would leave the blocks in step only by convention. The shared value runs from 0 to 1 linearly over 1200 ms after a 400 ms delay, and the delay is part of every repetition, so one cycle takes 1600 ms. The pause matters because a light that returns immediately is tiring to watch when a row holds several cards.

Each block turns that shared value into a position using its own width. The band is half as wide as the block, and its left edge is at one and a half block widths times the progress, minus the band width. At progress 0 the band ends exactly at the block's left edge, and at progress 1 it starts exactly at the right edge. The jump back to the start is therefore invisible, and during the delay the block shows only its base fill.

Take the moment 1000 ms into a cycle, when progress is 0.5. Today the thumbnail is plain `surface.primary` across all 192 dp. With the new drawing its band is 96 dp wide and runs from 48 to 144 dp, with its brightest point in the middle at 96 dp. The 88 dp bar gets a 44 dp band from 22 to 66 dp at the same moment. At 200 ms progress is still 0, so both blocks look exactly as they do today.

Clipping needs care. The thumbnail is already clipped to 8 dp corners before its background, so the light can go straight after the fill, and the thin `whiteHigh` border that follows is still drawn on top of it. The bars are different: `CircleShape` is only an argument of `background` there, which shapes the fill but does not limit anything drawn afterwards. A rectangular highlight would show square corners outside the pills. I move the shape into a `clip` ahead of the fill, which gives the same pill and also contains the light.

For the light I reuse `VkTvContentColors.whiteHigh` with its alpha set to 0.12, because a translucent white works over both base colours without a new theme entry. The ends of the gradient use the same colour at alpha 0, not a transparent black, so the edges cannot pick up a grey tint. I resolve the colour in the composable and pass it to the modifier, so the draw code does not touch the theme objects.

The cost of the animation matters on television hardware. I pass the `State<Float>` itself to the drawing modifier and read `progress.value` only inside `drawBehind`, so a new frame invalidates drawing and not composition or layout. Reading it in the composable body would recompose the placeholder on every frame. A small gradient is still created per block per frame, which I accept for three simple rectangles. If the system turns animations off, the transition should settle at its target of 1, where the band is past the right edge and the card looks as it does now. The animation package probably already comes in with Compose foundation, but the build has to confirm that.

The parameters of `TvVideoPlaceholder` do not change, so existing calls keep compiling and every placeholder gains the motion. A test should control the clock by hand and compare captures at 200 ms and 1000 ms: the first shows flat fills, and the second shows a lighter middle in all three blocks. It should also check that the pixels just outside the pill ends stay untouched, and that the frame colour for each value of `isFocused` is the same at both times. Screenshot tests that include this placeholder, if there are any, need a fixed clock as well.

@@ -1,10 +1,16 @@
 /*
- * Draws a static skeleton of a video card. It shows a 192 by 108 dp thumbnail block inside a frame
- * whose color follows isFocused, above two pill-shaped bars for text lines. Everything sits in a
+ * Draws an animated skeleton of a video card. It shows a 192 by 108 dp thumbnail block inside a
+ * frame whose color follows isFocused, above two pill-shaped bars for text lines. A band of light
+ * keeps crossing the thumbnail and the bars to show that content is loading. Everything sits in a
  * centered column that takes the caller's modifier.
  */
 package com.vk.tv.presentation.common.compose.components.media.placeholder
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -15,9 +21,13 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.vk.tv.presentation.common.compose.theme.VkTvContentColors
@@ -28,6 +38,17 @@
     modifier: Modifier = Modifier,
     isFocused: Boolean = false,
 ) {
+    // One progress value drives all three blocks, so their lights move in step. It is only read
+    // while drawing, which keeps the animation from recomposing the placeholder on every frame.
+    val sweepProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 1200, delayMillis = 400, easing = LinearEasing),
+        ),
+    )
+    val sweepColor = VkTvContentColors.whiteHigh.copy(alpha = 0.12f)
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -52,6 +73,7 @@
                 .background(
                     color = VkTvTheme.colors.surface.primary,
                 )
+                .sweepLight(color = sweepColor, progress = sweepProgress)
                 .border(
                     width = 0.5.dp,
                     color = VkTvContentColors.whiteHigh,
@@ -64,19 +86,37 @@
             modifier = Modifier
                 .padding(start = 4.5.dp, top = 6.dp)
                 .size(width = 88.dp, height = 12.dp)
+                .clip(shape = CircleShape)
                 .background(
                     color = VkTvTheme.colors.image.background,
-                    CircleShape,
-                ),
+                )
+                .sweepLight(color = sweepColor, progress = sweepProgress),
         )
         Box(
             modifier = Modifier
                 .padding(start = 4.5.dp, top = 10.dp)
                 .size(width = 58.dp, height = 8.dp)
+                .clip(shape = CircleShape)
                 .background(
                     color = VkTvTheme.colors.image.background,
-                    CircleShape,
-                ),
+                )
+                .sweepLight(color = sweepColor, progress = sweepProgress),
         )
     }
 }
+
+// Draws a soft band of light that crosses the block from left to right as progress goes from 0 to
+// 1. The band is half as wide as the block and lies just outside it at both ends of that range.
+// The block has to be clipped beforehand for the light to follow its rounded corners.
+private fun Modifier.sweepLight(color: Color, progress: State<Float>): Modifier = drawBehind {
+    val bandWidth = size.width / 2
+    val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+    val edgeColor = color.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(edgeColor, color, edgeColor),
+            startX = bandStart,
+            endX = bandStart + bandWidth,
+        ),
+    )
+}
